Dispatch report records carry amounts, rates, quantities, a tolerance and a primary-unit decimal-places count, but every one of them is only available as raw JSON text. Each screen that wants to total, compare or display these values has to parse them itself and decide what a missing or malformed value means. Nothing compares the invoice quantity with the reference quantity, and nothing formats a quantity to the unit's decimal places. The record should offer parsed numeric views of these fields, a quantity comparison and quantity text formatted to the unit's precision. The existing text getters and the JSON mapping must not change.

The record is a plain Gson target. Each field is a String filled from the key named in its @SerializedName. The class comments say outright that numbers arrive as text. They also say that a caller needing UMDecimalPlacesPri as a number must parse it and handle null itself, and that nothing in the class compares QtyPriUMInvoice with QtyPriUMRef. Those comments describe a real gap. Every value that is arithmetic in nature, meaning Amt, TotalAmt, RatePerPriUM, the two quantities, Tolerance and the decimal-places count, can only be read as text. So every consumer of a list of these records has to repeat the same parsing and null handling, and each one risks doing it differently.

The cause is that the record's only job so far is mapping. That is fine for the wire format, but the knowledge of what these strings mean belongs with the record. A quantity compared as a String is wrong in the ordinary case. "12.5" and "12.50" are the same quantity but different strings. A quantity shown raw ignores the unit's precision, even though the record carries that precision in UMDecimalPlacesPri.

I keep every field a String and keep every existing getter and setter exactly as it is. The adapter and the activity hold lists of these objects and read them through the text getters, so those must keep returning what the JSON sent. Changing field types to BigDecimal or int is the alternative the comments almost invite. I reject it because Gson would then throw on a malformed or empty value and fail the whole response, where today such a value simply passes through as text. The new behaviour is purely additive. I add derived accessors that parse on demand and add no new fields, so Gson's reflection sees the same field set and serialization is untouched.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for an empty or blank string after trimming, and for anything BigDecimal's constructor rejects, by catching NumberFormatException. I use BigDecimal rather than double because these are money amounts and quantities with a declared number of decimal places. Binary floating point would round "0.1"-style values and make equality comparisons unreliable. Returning null rather than throwing matches what the text getters already do for an absent key, so callers get one rule: null means "not usable as a number".

On top of that sit getAmtValue, getTotalAmtValue, getRatePerPriUMValue, getQtyPriUMInvoiceValue, getQtyPriUMRefValue and getToleranceValue. Each delegates to parseDecimal on its own field. None falls back to another field, which keeps the existing promise that Amt and TotalAmt are independent and neither is computed from anything else. That comment stays true, so I leave it alone.

UMDecimalPlacesPri needs more care because it is a count, not an amount. getUMDecimalPlacesPriValue parses it with the same helper. It returns null when the result is negative, then uses intValueExact inside a try, catching ArithmeticException. That accepts "2" and also "2.0", because intValueExact only objects to a non-zero fractional part or overflow. It rejects "2.5" and values too large for an int, returning null. A negative count makes no sense for setScale's purpose here, so it is treated as unusable rather than passed on.

The quantity comparison is the piece the comments explicitly leave to callers. getQtyPriUMDifference returns invoice quantity minus reference quantity, or null when either side fails to parse. hasQtyPriUMMismatch is true only when that difference exists and its signum is non-zero. I deliberately use signum rather than BigDecimal.equals, because equals treats scale as significant and would call "10" and "10.000" different. When a quantity is missing, mismatch is false rather than true. The method answers "do two known quantities disagree", and a missing value is a separate condition the caller can detect through the null difference. I do not bring Tolerance into this comparison. The record says nothing about whether it is a percentage or an absolute allowance, so interpreting it here would be a guess. It is exposed as a number and left for callers to apply.

For display, getQtyPriUMInvoiceDisplay and getQtyPriUMRefDisplay go through a private formatQty. It parses the quantity, fetches the decimal-places value, and returns setScale(places, RoundingMode.HALF_UP).toPlainString(). If either the quantity or the places value is unusable, it returns the original text unchanged, including null. A screen switching to the display getter therefore never shows less than it shows today. toPlainString avoids scientific notation for very small or large values, which BigDecimal's toString could produce.

An example: QtyPriUMInvoice is "12.5", QtyPriUMRef is "12.50" and UMDecimalPlacesPri is "3". Today getQtyPriUMInvoice returns "12.5", getQtyPriUMRef returns "12.50", and a caller comparing them with String.equals concludes they differ. With the new accessors, getQtyPriUMDifference is 0.00, hasQtyPriUMMismatch is false, and the two display getters both return "12.500". If QtyPriUMRef were instead "12" and decimal places "0", the difference would be 0.5, the mismatch true, and the invoice display "13" under HALF_UP while the ref display is "12".

A second example covers bad data. QtyPriUMInvoice is "abc" and UMDecimalPlacesPri is absent. Today the text getter returns "abc" and getUMDecimalPlacesPri returns null. With the new lines, the numeric getter returns null, getUMDecimalPlacesPriValue returns null, getQtyPriUMDifference is null, hasQtyPriUMMismatch is false and getQtyPriUMInvoiceDisplay returns "abc". No exception escapes from any of them.

Two comments become false and need mending. The note on QtyPriUMInvoice and QtyPriUMRef says nothing here compares them, which will no longer hold, so it now points to the comparison methods. The note on uMDecimalPlacesPri says a caller must parse it, which now points to the parsing getter and states when it yields null. The class header still holds: every value is still stored as a String and a missing key still leaves a field null.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add those imports below the Gson ones. The new methods are placed next to the getter and setter of the field they read, so the file keeps its current grouping. The two private helpers go at the end of the class. Because Status has no setter, nothing here touches it, and the new accessors do not either.

A test should build records through the setters and check several things. parseDecimal's nulls should come back for null, "", "  " and "x", while " 7 " should give 7. getUMDecimalPlacesPriValue should give 2 for "2.0" and null for "2.5" and "-1". A mismatch should be false for "10" against "10.000" and true for "10" against "9.5". Formatting should turn "1.005" at two places into "1.01" under HALF_UP. The display getters should return the raw text when decimal places are absent. A Gson round trip should also confirm that serialized output has the same keys as before, since no fields are added.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DRObject {
     /**
      * No and Dt are kept apart from DRNo, DRDt, InvoiceNo and InvoiceDate; each getter returns
@@ -39,8 +42,8 @@
     @SerializedName("ItmName")
     private String ItmName;
     /**
-     * QtyPriUMInvoice and QtyPriUMRef come from two keys and nothing here compares them, so any
-     * difference between them is left to callers.
+     * QtyPriUMInvoice and QtyPriUMRef come from two keys; the text getters return each as sent,
+     * while getQtyPriUMDifference and hasQtyPriUMMismatch compare their parsed values.
      */
     @Expose
     @SerializedName("QtyPriUMInvoice")
@@ -81,8 +84,8 @@
     @SerializedName("TotalAmt")
     private String totalAmt;
     /**
-     * Stored as text like the rest; a caller that needs it as a number must parse it and handle
-     * null when the key is absent.
+     * Stored as text like the rest; getUMDecimalPlacesPriValue parses it and returns null when the
+     * key is absent, the text is not a whole number, or the number is negative.
      */
     @Expose
     @SerializedName("UMDecimalPlacesPri")
@@ -194,6 +197,13 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * TotalAmt parsed as a number, or null when the key is absent or the text is not numeric.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseDecimal(totalAmt);
+    }
+
     public String getUMDecimalPlacesPri() {
         return uMDecimalPlacesPri;
     }
@@ -206,6 +216,22 @@
         this.uMDecimalPlacesPri = UMDecimalPlacesPri;
     }
 
+    /**
+     * UMDecimalPlacesPri parsed as a count of decimal places, or null when the key is absent, the
+     * text is not a whole number, or the number is negative.
+     */
+    public Integer getUMDecimalPlacesPriValue() {
+        BigDecimal places = parseDecimal(uMDecimalPlacesPri);
+        if (places == null || places.signum() < 0) {
+            return null;
+        }
+        try {
+            return places.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVendorRef() {
         return vendorRef;
     }
@@ -266,6 +292,13 @@
         Amt = amt;
     }
 
+    /**
+     * Amt parsed as a number, or null when the key is absent or the text is not numeric.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(Amt);
+    }
+
     public String getRatePerPriUM() {
         return RatePerPriUM;
     }
@@ -274,6 +307,13 @@
         RatePerPriUM = ratePerPriUM;
     }
 
+    /**
+     * RatePerPriUM parsed as a number, or null when the key is absent or the text is not numeric.
+     */
+    public BigDecimal getRatePerPriUMValue() {
+        return parseDecimal(RatePerPriUM);
+    }
+
     public String getQtyPriUMInvoice() {
         return QtyPriUMInvoice;
     }
@@ -290,6 +330,57 @@
         QtyPriUMRef = qtyPriUMRef;
     }
 
+    /**
+     * QtyPriUMInvoice parsed as a number, or null when the key is absent or the text is not
+     * numeric.
+     */
+    public BigDecimal getQtyPriUMInvoiceValue() {
+        return parseDecimal(QtyPriUMInvoice);
+    }
+
+    /**
+     * QtyPriUMRef parsed as a number, or null when the key is absent or the text is not numeric.
+     */
+    public BigDecimal getQtyPriUMRefValue() {
+        return parseDecimal(QtyPriUMRef);
+    }
+
+    /**
+     * Invoice quantity minus reference quantity, or null when either cannot be parsed.
+     */
+    public BigDecimal getQtyPriUMDifference() {
+        BigDecimal invoiceQty = getQtyPriUMInvoiceValue();
+        BigDecimal refQty = getQtyPriUMRefValue();
+        if (invoiceQty == null || refQty == null) {
+            return null;
+        }
+        return invoiceQty.subtract(refQty);
+    }
+
+    /**
+     * True only when both quantities parse and differ in value; "10" and "10.000" count as equal.
+     */
+    public boolean hasQtyPriUMMismatch() {
+        BigDecimal difference = getQtyPriUMDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * QtyPriUMInvoice shown with UMDecimalPlacesPri places, or the raw text when either is missing
+     * or unparsable.
+     */
+    public String getQtyPriUMInvoiceDisplay() {
+        return formatQty(QtyPriUMInvoice);
+    }
+
+    /**
+     * QtyPriUMRef shown with UMDecimalPlacesPri places, or the raw text when either is missing or
+     * unparsable.
+     */
+    public String getQtyPriUMRefDisplay() {
+        return formatQty(QtyPriUMRef);
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
@@ -330,6 +421,13 @@
         Tolerance = tolerance;
     }
 
+    /**
+     * Tolerance parsed as a number, or null when the key is absent or the text is not numeric.
+     */
+    public BigDecimal getToleranceValue() {
+        return parseDecimal(Tolerance);
+    }
+
     public String getViewLink() {
         return ViewLink;
     }
@@ -338,4 +436,28 @@
         ViewLink = viewLink;
     }
 
+    private String formatQty(String qty) {
+        BigDecimal value = parseDecimal(qty);
+        Integer places = getUMDecimalPlacesPriValue();
+        if (value == null || places == null) {
+            return qty;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
